The photo preview always opens the picker with a hard-coded limit of nine photos, whatever screen uses these callbacks. Screens that need a smaller or larger limit should be able to set it, while existing users keep nine.

Today `onPhotoPreview` builds the picker bundle with `bundle.putInt("MAX_COUNT", 9)`. The other entries are either fixed flags or come from the fragment or the call, such as `selectedPhotos` and the tapped `index`. The limit, though, is a literal buried in the method. The class holds only the fragment it was built with, so nothing lets a caller choose a different maximum. Any other limit would mean copying the whole class.

I want to keep the single-argument constructor working exactly as it does now. So I add a second constructor that takes the limit, and have the existing one delegate to it with a named `DEFAULT_MAX_COUNT` of 9. The value is stored in a private final field and used where the literal stood. I considered reading the limit from the fragment instead. That would couple this listener to yet another field on `AddressBookFragment` that probably does not exist. A constructor argument keeps the choice with whoever wires the callbacks up. I also leave the bundle keys alone, because the picker activity reads them.

A limit below one makes no sense for a picker. The new constructor rejects it with an `IllegalArgumentException`, so the mistake fails where the callbacks are created and not later inside the picker. One case I leave alone is a selection already larger than the chosen limit when preview opens. The list is passed through unchanged as `ORIGINAL_PHOTOS`, and how the picker treats an over-full selection is probably its own concern. Removal and `isPhotoSelectable` do not involve the limit and stay as they are.

For example, `new PhotoSelectCallbacks(fragment)` followed by a preview at index 2 puts `MAX_COUNT` = 9 and `ARG_CURRENT_ITEM` = 2 in the bundle, both before and after the change. `new PhotoSelectCallbacks(fragment, 3)` now puts `MAX_COUNT` = 3, and `new PhotoSelectCallbacks(fragment, 0)` throws. A test should check the bundle contents for the default and a custom limit, and the rejection of zero.

@@ -19,10 +19,22 @@
 import app.chat.thread.listener.PhotoActionListener;
 
 public class PhotoSelectCallbacks implements PhotoActionListener {
+    // Limit the picker is opened with when no other maximum is given.
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     public final AddressBookFragment fragment;
+    private final int maxCount;
 
     public PhotoSelectCallbacks(AddressBookFragment fragment) {
+        this(fragment, DEFAULT_MAX_COUNT);
+    }
+
+    public PhotoSelectCallbacks(AddressBookFragment fragment, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.fragment = fragment;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -42,7 +54,7 @@
     public void onPhotoPreview(View view, String path, int index) {
         Bundle bundle = new Bundle();
         Intent localIntent = new Intent();
-        bundle.putInt("MAX_COUNT", 9);
+        bundle.putInt("MAX_COUNT", maxCount);
         bundle.putBoolean("SHOW_CAMERA", false);
         bundle.putBoolean("SHOW_GIF", true);
         // The fragment's own selection list is passed, and ARG_CURRENT_ITEM tells the picker which
